The order details screen gives no sign of what the cancel flow is doing. The cancel button stays tappable while the reason list loads, so quick taps can stack several reason popups. After the server accepts a cancel, nothing on screen changes and the button can be used again. The button should be unavailable while the reasons or the cancel request are pending, and usable again if the list is closed without a choice or the request fails. A confirmed cancel should show the server's message and remove the button for good, including after returning from the complaint chat or a configuration change.

Right now the cancel button's click listener calls getReasonRejectOrder, which sends a request every time it is tapped while a connection is available. When a reply has success 1, it calls showPopup, and showPopup builds a fresh PopupWindow and stores it in the popupWindow field. Nothing stops a second tap while the first request is still pending. Say the user taps twice before the first reply arrives. Two replies come back, two popups open, and popupWindow refers only to the second. Picking a reason in either list calls get_add, which dismisses the second popup, so if the pick was made in the first list, that first popup stays on screen. Nothing tracks whether a request is in progress; that missing state causes the problem.

The end of the flow has the same gap. In cancelOrder, a reply with success 1 falls through silently. The existing comment says so: the tracker, the buttons and order are left alone. From the user's side, choosing a reason does nothing at all, and the cancel button is still there to try again.

I want one small piece of state that drives the cancel button. The button is disabled from the tap until the reason request answers. It stays disabled while the popup is open and while the cancel request runs. It is enabled again on every path that ends without a cancel. Once the server confirms the cancel, the button is hidden. I'll put this in a helper, setCancelButtonEnabled. Every path then goes through one place, and that place also knows that a cancelled order hides the button rather than re-enabling it. If a late callback calls the helper with true after the order is cancelled, the button stays hidden.

I need two booleans. orderCancelled records the confirmed cancel. cancelRequestRunning covers the time between picking a reason and the cancel reply. The second one matters because of how the popup closes. I'll add an OnDismissListener in showPopup so that closing the list without picking anything, with Back or otherwise, gives the button back. get_add also closes the popup through dismiss, and that would fire the same listener and re-enable the button just before the cancel request goes out. So get_add sets cancelRequestRunning to true before it dismisses, and the listener only re-enables when that flag is false. This works whether the platform runs the listener right away or after the exit animation.

cancelOrder clears the flag on every exit: the response, the failure and the offline branch. Each of these except the confirmed success re-enables the button. The offline branch matters because get_add has already set the flag and the popup is gone. Without a reset, the button would stay disabled forever after a tap made with no connection.

I considered using the unused progressBar field to show a spinner instead. But the layout wiring for it is unclear, and a spinner alone would still not stop duplicate taps. Disabling the button solves both problems with a widget the fragment already owns. I also considered changing the tracker images to a cancelled state. The reply carries no new status, and the tracker only understands statuses "1" and "2" for the two delivery types. Any status I made up could disagree with the server. So the tracker and order stay as they are, and I'll rewrite the comment in cancelOrder to say that only the button changes.

On success, the server's message is shown when it is non-null and has length greater than zero. I use length rather than isEmpty so the check compiles whether getMessage returns a String or some other CharSequence. The non-success branch keeps its existing toast of the server message, the missing-body branch keeps the HTTP message, and the failure branches keep the retry and network texts. I'll rewrite the doc comment on cancelOrder, because "a success of 1 gives no feedback" would no longer be true.

The view lifecycle needs care. ClientOrdersFragment creates ClientOrderDetails directly, and the chat button replaces it with addToBackStack. When the user comes back, the same fragment instance gets a new view, and onViewCreated runs again from the same arguments. Those arguments still describe the order before the cancel. Because orderCancelled is a field on the instance, it survives this. After the click listener is set up, I'll call setCancelButtonEnabled(!cancelRequestRunning), so a rebuilt view hides the button for a cancelled order and keeps it disabled if a request is still pending. After a configuration change the instance itself is new, so I'll save orderCancelled in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. I don't save cancelRequestRunning. The callback of a request from a destroyed instance can't update the new one anyway, and leaving the new button usable is safer than leaving it stuck.

Without arguments, onViewCreated still sets up nothing, and the new call sits inside that same block, so that case behaves exactly as before. get_add still dismisses the stored popup and passes the reason id to cancelOrder, in the same order.

Two cases show the difference. First, a double tap with a working connection. Today it sends two rejectReasonOrder calls and opens two popups. With the change, the first tap disables the button, the second tap does nothing, and one popup opens. Closing it without a choice enables the button again. Second, picking a reason when the server answers with success 1. Today no toast appears and the button stays tappable. With the change, the button is disabled from the pick, then hidden when the reply arrives, and the server's message is shown if it has one. If the server answers with a different success value, the message toast appears as before and the button becomes tappable again.

A test should cover several things. A second tap while the reason request is pending does not start another request. Dismissing the popup without a choice enables the button. A confirmed cancel leaves cancelOrderBtn GONE, both right away and after going to Complains_Detaills and pressing Back. A failed or offline cancel leaves the button enabled and visible. Finally, a recreated fragment given a saved state with the cancelled flag set starts with the button hidden.

@@ -89,6 +89,18 @@
     PopupWindow popupWindow;
     public ProgressBar progressBar;
     Typeface typeface;
+    /**
+     * Set once the server confirms the cancel. It outlives the view, so a rebuilt view (for
+     * example after returning from the complaint chat) keeps the cancel button hidden, and it is
+     * saved with the instance state under KEY_ORDER_CANCELLED.
+     */
+    boolean orderCancelled;
+    /**
+     * True from the moment a reason is picked until the cancel request answers; it keeps the
+     * popup's dismiss listener from re-enabling the button while the request runs.
+     */
+    boolean cancelRequestRunning;
+    private static final String KEY_ORDER_CANCELLED = "orderCancelled";
 
 
     @Override
@@ -105,6 +117,9 @@
         mcontext = getContext();
         lang = SharedPrefManager.getInstance(mcontext).getLang();
          connectionDetection = new ConnectionDetection(mcontext);
+        if (savedInstanceState != null) {
+            orderCancelled = savedInstanceState.getBoolean(KEY_ORDER_CANCELLED, orderCancelled);
+        }
         // Everything below, including both click listeners, is set up only when arguments exist;
         // without them the layout keeps its defaults and the buttons have no listeners.
         if (getArguments() != null) {
@@ -196,6 +211,9 @@
 
                 }
             });
+            // A cancelled order hides the button; a cancel request still running keeps it
+            // disabled.
+            setCancelButtonEnabled(!cancelRequestRunning);
 
             binding.chatBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,12 +231,15 @@
     }
 
     /**
-     * Loads cancel reasons in the stored language. The popup opens only when success is 1. Other
-     * success values show nothing, a missing body shows the HTTP message, and a network failure
-     * shows a retry toast.
+     * Loads cancel reasons in the stored language. The cancel button is disabled while the request
+     * runs, so repeated taps cannot stack popups. The popup opens only when success is 1, and the
+     * button comes back when that popup closes without a choice. Other success values show
+     * nothing, a missing body shows the HTTP message, and a network failure shows a retry toast;
+     * each of these re-enables the button.
      */
     private void getReasonRejectOrder() {
         if (connectionDetection.isConnected()) {
+            setCancelButtonEnabled(false);
             Api_Service request = Config.getClient().create(Api_Service.class);
             // Language is read from preferences at tap time here, while cancelOrder uses the lang
             // field read in onViewCreated.
@@ -235,15 +256,19 @@
                             // list.
                             List<RejectReasonItem> reasons = order_responses.getProduct();
                             showPopup(reasons);
+                        } else {
+                            setCancelButtonEnabled(true);
                         }
 
                     } else {
+                        setCancelButtonEnabled(true);
                         Toast.makeText(mcontext, response.message(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RejectReasonResponse> call, Throwable t) {
+                    setCancelButtonEnabled(true);
                     Toast.makeText(mcontext, mcontext.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -278,6 +303,16 @@
                 customView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.popup_window_animation_phone);
+        // Closing the list without picking a reason gives the cancel button back; picking one
+        // leaves it disabled for the cancel request.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!cancelRequestRunning) {
+                    setCancelButtonEnabled(true);
+                }
+            }
+        });
         // Centred with zero offsets in the window the view field is attached to; showAtLocation
         // uses that view only for its window token.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -285,9 +320,10 @@
     }
 
     /**
-     * Sends the client id, the chosen reason and orderId set in onViewCreated. A success of 1
-     * gives no feedback; a server message, the HTTP message or, on a network failure, a retry toast
-     * is shown.
+     * Sends the client id, the chosen reason and orderId set in onViewCreated. The cancel button
+     * stays disabled while the request runs. A success of 1 marks the order cancelled, hides the
+     * button and shows the server's message when it has one; any other answer re-enables the
+     * button and shows a server message, the HTTP message or, on a network failure, a retry toast.
      */
     private void cancelOrder(String reason) {
         if (connectionDetection.isConnected()) {
@@ -303,26 +339,38 @@
                 @Override
                 public void onResponse(Call<RejectReasonResponse> call, Response<RejectReasonResponse> response) {
 
+                    cancelRequestRunning = false;
                     RejectReasonResponse order_responses = response.body();
                     if (order_responses != null) {
-                        // Nothing here updates the tracker, the buttons or order, so after a
-                        // successful cancel the screen still shows the old status until the
-                        // fragment is rebuilt.
-                        if (order_responses.getSuccess() != 1) {
+                        // The tracker and order are left as they are, since the reply carries no
+                        // new status; only the cancel button changes.
+                        if (order_responses.getSuccess() == 1) {
+                            orderCancelled = true;
+                            setCancelButtonEnabled(false);
+                            if (order_responses.getMessage() != null && order_responses.getMessage().length() > 0) {
+                                Toast.makeText(mcontext, order_responses.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            setCancelButtonEnabled(true);
                             Toast.makeText(mcontext, order_responses.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
+                        setCancelButtonEnabled(true);
                         Toast.makeText(mcontext, response.message(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RejectReasonResponse> call, Throwable t) {
+                    cancelRequestRunning = false;
+                    setCancelButtonEnabled(true);
                     Toast.makeText(mcontext, mcontext.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            cancelRequestRunning = false;
+            setCancelButtonEnabled(true);
             Toast.makeText(mcontext, mcontext.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
         }
 
@@ -334,10 +382,30 @@
      */
     @Override
     public void get_add(RejectReasonItem item) {
+        // Marked before dismissing so the popup's dismiss listener leaves the button disabled.
+        cancelRequestRunning = true;
         popupWindow.dismiss();
         cancelOrder(item.getId());
 
 
 
     }
+
+    /**
+     * Shows the cancel button as usable or busy. Once the order has been cancelled the button is
+     * hidden instead, so no later callback can bring it back.
+     */
+    private void setCancelButtonEnabled(boolean enabled) {
+        if (orderCancelled) {
+            binding.cancelOrderBtn.setVisibility(View.GONE);
+            return;
+        }
+        binding.cancelOrderBtn.setEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_CANCELLED, orderCancelled);
+    }
 }
